The "my creations" grid reads the app's folder only once, when the screen is first created. A picture saved or deleted while the screen sits in the back stack does not show up when the user comes back. New work stays missing. Deleted files stay in the grid, and tapping one hands a missing path to the share screen. The grid should show the folder's current JPEGs, newest first, each time the screen comes back to the front. The "no creations" message should also appear or disappear to match.

Today everything happens in onCreate. The screen lists the app's folder under external storage and sorts the files by lastModified in descending order. It keeps names ending in .jpg or .jpeg, checked case-insensitively, builds an ImageAdapter over that list and sets a click listener that reads the same list. The list is a final local, and nothing ever fills it again. An activity stays alive while the user goes elsewhere and comes back, so the grid shows whatever the folder held at creation time. The header comment even states this: files saved later appear only when the screen is created again.

Take an example. The folder holds a.jpg modified at 100 and b.JPG modified at 200, so the grid shows b then a. While this screen is in the back stack, c.jpg is saved with time 300 and a.jpg is deleted. On return, the present code still shows b, a. Tapping the second cell sends the absolute path of a.jpg to ShareImage, but that file no longer exists. After the change, the return triggers a fresh listing. The grid shows c then b, and position 1 maps to b.JPG.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the front. That means one code path covers both cases, and onCreate no longer needs to list anything. I move the listing, filtering, message and adapter setup into a private refreshCreations method and call it from onResume after super.onResume(). onCreate keeps setContentView, looks up the grid into a field, and registers the click listener once.

The key invariant is that the list the click listener reads is the list the current adapter shows. I keep it by making images a field. Each listing builds a fresh local list, found, and only then assigns it to images and hands it to a new ImageAdapter. The listener reads the field at click time, so a tap always indexes the list behind the grid on screen. The field starts as an empty list rather than null, so nothing can fail if it is read before the first listing. I never mutate a list that an adapter already holds. That avoids the grid seeing its data change underneath it without being told.

I could instead keep one adapter and tell it its data changed. That would keep the scroll position. But so far the only things this code uses on ImageAdapter are its constructor and setLayoutParams. Building a new adapter and calling setAdapter relies only on those and on GridView, which is already in use. The cost is that the grid returns to the top on each resume. With newest-first ordering, that puts a just-saved creation right in view, which suits this screen.

The empty-state message needs care. The present code only ever sets noCreations to VISIBLE, which was enough when the grid was filled once. Now an empty folder can gain a file while the user is away, so the message must also be hidden again. I set it from one expression: VISIBLE when the list is empty, GONE otherwise. The layout probably starts it hidden, which is still to be checked. The adapter is still set on the empty list in that case, so the grid stays blank under the message, as the existing comment says. I keep that comment and extend it.

Edge cases stay as before. listFiles returning null for a missing or unreadable folder still yields an empty grid, and the sort and the .jpg/.jpeg filter are untouched. The listing is still synchronous on the main thread, but now it runs on every resume rather than once. For a folder of the user's own saved pictures, that cost should be small. Moving it off the main thread would be a larger change with its own ordering problems. The header comment has to change too: it currently describes a single listing in onCreate, and after this it would be false.

Callers are unaffected. MainActivity still starts the activity with a plain Intent to MyCollection, and its test only checks the started component's class name. No public name changes, and the "path" extra passed to ShareImage stays the same. onResume is protected in Activity, so overriding it as protected and calling super keeps whatever BaseActivity probably does there.

A Robolectric test should pin down several things. Start the controller with one JPEG and check the grid count and that the message is not visible. Pause, add a newer JPEG and delete the old one, resume, and check that the grid holds exactly the new file at position 0. Clicking position 0 should start ShareImage with that file's path. A second test should start with an empty folder to see the message, then add a file, resume, and check that the message is hidden and the grid holds one item.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid once in onCreate from a synchronous folder listing, so files saved later appear
- * only when the screen is created again. The list given to the adapter is the one the click
- * listener reads, so a grid position maps straight to a path.
+ * Lists the folder again in every onResume, so a creation saved or deleted elsewhere shows up
+ * when the user comes back to this screen. The listing is still synchronous. Each listing builds
+ * a fresh list that becomes both the adapter's data and the one the click listener reads, so a
+ * grid position maps straight to a path.
  */
 package com.renlato.nature.Photo.editor.activity;
 
@@ -28,13 +29,38 @@
  */
 public class MyCollection extends BaseActivity {
 
+    private GridView gridView;
+    // Replaced, never mutated, on each listing; starts empty so a click before the first
+    // listing cannot find a null list.
+    private ArrayList<ImageInfo> images = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        GridView gridView = findViewById(R.id.collectionGrid);
+        gridView = findViewById(R.id.collectionGrid);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field, so the tap uses the listing the grid currently shows.
+                startActivity(new Intent(MyCollection.this, ShareImage.class).putExtra("path", images.get(position).path));
+            }
+        });
+        // The grid is filled in onResume, which always follows onCreate.
+    }
 
-        final ArrayList<ImageInfo> images = new ArrayList<>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Lists the app's folder and shows its JPEGs, newest first, in place of whatever the grid
+     * showed before.
+     */
+    private void refreshCreations() {
+        ArrayList<ImageInfo> found = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; that case ends as an
         // empty grid.
         File[] files = new File(Environment.getExternalStorageDirectory(), Constants.app_name).listFiles();
@@ -53,23 +79,18 @@
                 if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.path = file.getAbsolutePath();
-                    images.add(imageInfo);
+                    found.add(imageInfo);
                 }
             }
         }
-        // The adapter is still set on the empty list, so the grid is blank under the message.
-        if (images.isEmpty()) {
-            findViewById(R.id.noCreations).setVisibility(View.VISIBLE);
-        }
+        images = found;
+        // The adapter is still set on an empty list, so the grid is blank under the message. The
+        // message is hidden again once a later listing finds a creation.
+        findViewById(R.id.noCreations).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // A new adapter over the new list; setting it makes the grid drop the old views.
         ImageAdapter adapter = new ImageAdapter(this, images);
         adapter.setLayoutParams(screenWidth(this));
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(MyCollection.this, ShareImage.class).putExtra("path", images.get(position).path));
-            }
-        });
     }
 }
